The evaluation lists always load 20 items per request, and a screen has no way to ask for a different amount. Let the screen choose how many items each page loads, for both list types. Screens that choose nothing must keep loading 20, and a size below 1 should be rejected.

requestReplies passes a literal 20 to both getReplyTo and getReplyByUser, so the page length is fixed in two places and nothing outside the class can influence it. A compact screen that wants a handful of evaluations, or a tall one that wants more per load, has to accept 20 either way.

I want the size to be state on the view model with a setter, next to type and setType, because that is how this class already takes its configuration. A constructor argument fits badly: CompanyEvaluateFragment hands over only CompanyEvaluateVM.class, so the instance is probably created by the framework without arguments. An extra parameter on the paging calls would force existing callers to change and would let two pages of one list disagree by accident. Starting the field at 20 keeps today's requests as they are for anyone who never touches it.

With type 1 and order id "0", getReplyTo receives 20 today and still receives 20 if no size is set. After setPageSize(5) it receives 5, and with type 2 getReplyByUser receives 5 as well. Changing the size halfway through a list is harmless to paging, since each request starts after lastOrderId and not at a page number: a list loaded with 20 can continue with 5 from the same cursor. The setter itself sends nothing, so a new size counts from the next request; to affect the first page it has to be set before binding, just like the type.

A size of 0 or -3 makes no sense as a page, and an empty answer to it could look like a list without evaluations. I prefer an IllegalArgumentException at the call, where the mistake is made. Tests should pin down the default of 20 for both types, a custom size reaching both requests, 1 being accepted, and 0 being refused with the previous size kept. The class comment states 20 as a fixed number, so it has to describe the default instead.

@@ -2,8 +2,8 @@
  * Pages through evaluation lists for the current user and acts as its own network listener. type
  * selects the request: 1 uses getReplyTo, 2 uses getReplyByUser, and any other value sends
  * nothing. setType must therefore run before binding starts the first request. Each page asks for
- * 20 items after lastOrderId, which then moves to the last item's carReplyId. isRefresh decides
- * whether a page replaces the list or is appended to it.
+ * pageSize items, 20 by default, after lastOrderId, which then moves to the last item's
+ * carReplyId. isRefresh decides whether a page replaces the list or is appended to it.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -29,6 +29,7 @@
 
     private int type;
     private boolean isRefresh = true;
+    private int pageSize = 20;
     /**
      * Paging cursor, where 0 means start from the beginning. It is parsed from carReplyId, so that
      * value must be a numeric string.
@@ -57,16 +58,27 @@
 
     private void requestReplies(String orderId) {
         if (type == 1) {
-            replyToRequest = Net.get().getReplyTo(DataCache.getInstance().getUser().getUserId(), orderId, 20)
+            replyToRequest = Net.get().getReplyTo(DataCache.getInstance().getUser().getUserId(), orderId, pageSize)
                     .showProgress(getView()).execute(this);
         } else if (type == 2) {
-            replyByUserRequest = Net.get().getReplyByUser(DataCache.getInstance().getUser().getUserId(), orderId, 20)
+            replyByUserRequest = Net.get().getReplyByUser(DataCache.getInstance().getUser().getUserId(), orderId, pageSize)
                     .showProgress(getView()).execute(this);
         }
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Number of items to ask for per page, at least 1. It applies from the next request on, so set
+     * it before binding if the first page should use it too.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
 
